The cooldown tracker starts cooldowns from any matching sound the client hears, wherever it plays. An anvil landing somewhere nearby but not on the player starts a false 300-second Adrenaline timer. A wither shot fired by someone else shortly after our own right click with a pickaxe starts a false Powerball timer. Both then show a countdown for an ability the player never used. Only ability sounds that play close to the player should start a cooldown. Sounds elsewhere in earshot should be ignored, and the rest of the trigger rules should stay as they are.

The sound hook looks only at the sound identifier and a few bits of client state. For the anvil it needs the id to be "block.anvil.land" and more than 1500 ms to have passed since getLastScreenTime. It then adds a 300-second Adrenaline cooldown. For the wither it needs a pickaxe in the main hand, the id "entity.wither.shoot", and a non-zero entry in lastRightClickTime, which expires 2 seconds after it is written. It then adds a 40-second Powerball cooldown. Nothing checks where the sound happened. The class_1113 instance carries a position, but the hook reads nothing from it except method_4775.

So the trigger fires for any matching sound within hearing range. On a busy prison server, other players' abilities probably play the same sounds. A falling anvil or another player's Powerball nearby starts our timer even though our ability is still ready. The Powerball rule is half protected, because it needs our own recent right click. But mining with right-click held refreshes the cache entry on every sound, so a nearby wither shot during that window still counts as ours. The Adrenaline rule has no such protection.

I want a proximity check: a sound counts as the player's own only if it plays within a fixed radius of the player. I add a TRIGGER_RADIUS constant of 6 blocks. The check compares the sound's coordinates, from class_1113's method_4784, method_4779 and method_4778, with the player's position from method_23317, method_23318 and method_23321. I compare squared distances, so no square root is needed. I put this in a small static @Unique helper, isNearPlayer, in the same style as the other mixin members. A helper class would be wrong here, because classes in the mixin package cannot be loaded on their own. A plain private static method keeps everything inside the mixin.

Other fixes come to mind. One is to tighten the right-click window. Another is to stop refreshing lastRightClickTime on every sound. Both would make a real Powerball easier to miss and would do nothing for the anvil case. The sound's position is the one piece of evidence that tells our ability from someone else's, so the check belongs there. Checking the held item for the anvil case would be guesswork about the server's rules, while distance is not.

The check sits inside the two existing conditions, right after the id comparison. With short-circuit evaluation the distance math runs only for the two sounds that matter, not for every sound the client plays. The order of the remaining checks stays the same. The screen-time grace for the anvil still applies, and the wither rule still needs a recent right click. The pickaxe return and the right-click recording above the wither check are untouched. So a non-pickaxe hand still returns before the wither test, and the cache still gets refreshed as before.

Take an example. A player stands at (100.3, 64.0, 200.2) and an anvil lands at (100.5, 64.5, 200.5). That gives dx 0.2, dy 0.5 and dz 0.3, so the squared distance is about 0.38. This is within 36, so the Adrenaline cooldown starts just as it does today. Now an anvil lands at (120.5, 64.5, 200.5). Here dx is 20.2 and the squared distance is about 408. Today that sound adds a 300-second Adrenaline cooldown. With the check it is ignored. In the same way, a wither shot 15 blocks away within 2 seconds of our right click no longer starts Powerball, while one at our own position still does.

There are a few edge cases. The radius is generous on purpose. Server ability sounds are probably played at or near the player, and block-centred sounds can sit half a block off in each axis. Six blocks allows for that, and for a little movement between the server playing the sound and the client hearing it, while ruling out most unrelated sources. Relative or UI sounds report coordinates near the origin, but they never carry these two ids, so they do not matter here. The first sound after joining a world is still dropped while the module is resolved; that behaviour is unrelated and stays as it is.

The class comment and the anvil comment describe when cooldowns start, so both need the distance condition added. Otherwise they would claim that any anvil landing outside the screen grace starts Adrenaline. I add a short comment above the wither condition as well, and a comment on the constant explaining what it guards against.

A test should pin down four cases with a toggled module and a stubbed sound. A matching anvil sound at the player's position adds Adrenaline. The same sound 20 blocks away adds nothing. A wither shot exactly on the radius boundary still counts, since the comparison is inclusive. A wither shot beyond the radius adds no Powerball even with a fresh right click recorded.

@@ -1,8 +1,9 @@
 /*
  * Watches every sound passed to class_1140's method_4854 and turns certain sounds into
- * CooldownModule timers. Anvil landings start an Adrenaline cooldown. A wither shoot sound while a
- * pickaxe is held starts a Powerball cooldown, but only after a right click recorded in the last 2
- * seconds. The module reference is resolved lazily from the mod service and cached in a field.
+ * CooldownModule timers. Only sounds that play within TRIGGER_RADIUS blocks of the player count.
+ * Anvil landings start an Adrenaline cooldown. A wither shoot sound while a pickaxe is held starts
+ * a Powerball cooldown, but only after a right click recorded in the last 2 seconds. The module
+ * reference is resolved lazily from the mod service and cached in a field.
  */
 package mike.prisonsutil.mixin;
 
@@ -38,6 +39,11 @@
 
     @Unique private CooldownModule cooldownModule;
     /**
+     * Ability sounds are only treated as the player's own when they play within this many blocks
+     * of the player, so an anvil landing or wither shot elsewhere in earshot starts no cooldown.
+     */
+    @Unique private static final double TRIGGER_RADIUS = 6.0D;
+    /**
      * Entries expire 2 s after being written, so a stale right click cannot mark a later wither
      * sound as the player's own.
      */
@@ -61,9 +67,10 @@
         final var id = sound.method_4775().toString().replace("minecraft:", "");
         final class_1799 inHand = player.method_6047();
         final var currTime = System.currentTimeMillis();
-        // Anvil sounds within 1500 ms of getLastScreenTime are ignored. Otherwise a 300-second
-        // Adrenaline cooldown is added, unless one is already tracked.
-        if(id.equals("block.anvil.land") && currTime - PrisonsutilClient.INSTANCE.getLastScreenTime() > 1500L) {
+        // Anvil sounds within 1500 ms of getLastScreenTime, or farther than TRIGGER_RADIUS from the
+        // player, are ignored. Otherwise a 300-second Adrenaline cooldown is added, unless one is
+        // already tracked.
+        if(id.equals("block.anvil.land") && isNearPlayer(sound, player) && currTime - PrisonsutilClient.INSTANCE.getLastScreenTime() > 1500L) {
             this.cooldownModule.addCooldown("Adrenaline", new Cooldown(300, System.currentTimeMillis(), class_124.field_1075, class_1802.field_8285));
         }
         if(!PrisonsutilClient.getPickaxes().contains(inHand.method_7909())) return;
@@ -71,6 +78,20 @@
         // is true and a pickaxe is held.
         if(mc.field_1729.method_1609()) lastRightClickTime.put(player.method_5667(), currTime);
         long lastClickTime = lastRightClickTime.asMap().getOrDefault(player.method_5667(), 0L);
-        if(id.equalsIgnoreCase("entity.wither.shoot") && lastClickTime != 0L) this.cooldownModule.addCooldown("Powerball", new Cooldown(40L, System.currentTimeMillis(), class_124.field_1078, class_1802.field_8814));
+        // A wither shot only counts when it plays within TRIGGER_RADIUS of the player, so another
+        // player's Powerball heard during our right-click window starts no cooldown.
+        if(id.equalsIgnoreCase("entity.wither.shoot") && isNearPlayer(sound, player) && lastClickTime != 0L) this.cooldownModule.addCooldown("Powerball", new Cooldown(40L, System.currentTimeMillis(), class_124.field_1078, class_1802.field_8814));
+    }
+
+    /**
+     * Whether the sound plays within TRIGGER_RADIUS blocks of the player. Squared distances are
+     * compared so no square root is needed.
+     */
+    @Unique
+    private static boolean isNearPlayer(class_1113 sound, class_1657 player) {
+        final double dx = sound.method_4784() - player.method_23317();
+        final double dy = sound.method_4779() - player.method_23318();
+        final double dz = sound.method_4778() - player.method_23321();
+        return dx * dx + dy * dy + dz * dz <= TRIGGER_RADIUS * TRIGGER_RADIUS;
     }
 }
